Each thread can collect only one flat set of JSON fields at a time. If code that is halfway through building an object calls something that collects its own object the same way, the two sets of fields run together and the outer ones end up in the wrong place. Let a thread put its unfinished fields aside, collect an inner object separately, and then carry on with the outer one. Existing callers must see no difference.

The store holds one JSONObject per thread id, and putThreadJsonValue always writes into that single object. That works while one method fills it and then takes it away with a getter called with true. It stops working once collecting is nested. LocalFileRecord puts fields such as activityId and returns rh.getThreadJsonObject(true), so any code that calls a method like that with its own fields half collected shares the object with it. FindDataCache also passes getThreadJsonObject(true) into another object's toJson, so building bodies out of smaller bodies is already a need in this program.

A concrete case: a thread puts userId 7, then calls a method that puts activityId 3 and returns the object with clearing, and then puts that result under song. Under the present lines the inner result is {"userId":7,"activityId":3}, the entry is gone, and the final body is {"song":{"userId":7,"activityId":3}}, with userId missing from the top level. With the inner part bracketed by beginThreadJson and endThreadJson, the inner result is {"activityId":3} and the body has userId 7 and song side by side, as intended.

I keep threadJsonData as the object currently being collected and add a second map holding, per thread, a stack of the objects set aside. Turning threadJsonData itself into a map of stacks would touch every method that reads it for no gain, whereas this way put and the getters keep working on the current object and need no change. A stack rather than one saved slot lets an inner object contain a further one. I considered having the closing call take a key and store the inner object itself, but that fits badly with methods that already hand back their object and clear the entry. Returning the inner object serves both styles: the caller either puts the returned value under a key, or ignores it and uses what the called method gave.

If the inner code has already cleared its entry, endThreadJson returns a new empty object and still restores the outer fields. If it is called with nothing set aside, it behaves as getThreadJsonObject(true) does, which seems kinder than throwing. A thread with no fields yet sets aside an empty object, because ArrayDeque rejects null; after closing, that empty object is stored, so the next put simply fills it. When the last saved object is restored, the thread's stack is removed, so the second map does not grow with finished threads. A caller whose inner code may throw should close in a finally block, otherwise the outer fields stay aside. Both methods are synchronized and call a synchronized getter on the same instance, which is safe since the lock is reentrant.

A test should pin down the userId and song example, two levels of nesting, closing after the inner entry was cleared, closing without opening, and two threads nesting at once without seeing each other's fields. The comment on the store has to say that fields may now be set aside.

@@ -8,6 +8,8 @@
  */
 package com.vv51.mvbox.util;
 
+import java.util.ArrayDeque;
+
 import android.content.Context;
 import android.support.v4.util.LongSparseArray;
 import android.util.SparseArray;
@@ -26,10 +28,14 @@
 	 */
 	private final SparseArray<String> retCodeMessages = new SparseArray<String>();
 	/**
-	 * One JSON body per thread id, touched only inside synchronized methods; an entry stays until
-	 * a getter is called with true.
+	 * The JSON body each thread id is collecting now, touched only inside synchronized methods; an
+	 * entry stays until a getter is called with true or beginThreadJson sets it aside.
 	 */
 	private final LongSparseArray<JSONObject> threadJsonData = new LongSparseArray<JSONObject>();
+	/**
+	 * Unfinished bodies set aside by beginThreadJson, innermost first; no entry when there are none.
+	 */
+	private final LongSparseArray<ArrayDeque<JSONObject>> outerThreadJsonData = new LongSparseArray<ArrayDeque<JSONObject>>();
 	
 	/**
 	 * Private: instances come only from getInstance. With a null context the table stays empty and
@@ -217,6 +223,37 @@
 	}
 	
 	/**
+	 * Sets this thread's collected fields aside, so that a nested object can be collected from
+	 * empty. Each call needs a matching endThreadJson on the same thread.
+	 */
+	public synchronized void beginThreadJson(){
+		long id = Thread.currentThread().getId();
+		ArrayDeque<JSONObject> outer = outerThreadJsonData.get(id);
+		if(outer == null){
+			outer = new ArrayDeque<JSONObject>();
+			outerThreadJsonData.put(id, outer);
+		}
+		outer.push(getThreadJsonObject(true));
+	}
+	
+	/**
+	 * Returns the fields collected since the matching beginThreadJson, empty if a getter already
+	 * cleared them, and brings back the fields set aside. Without a matching call it works like
+	 * getThreadJsonObject(true).
+	 */
+	public synchronized JSONObject endThreadJson(){
+		long id = Thread.currentThread().getId();
+		JSONObject inner = getThreadJsonObject(true);
+		ArrayDeque<JSONObject> outer = outerThreadJsonData.get(id);
+		if(outer != null){
+			threadJsonData.put(id, outer.pop());
+			if(outer.isEmpty())
+				outerThreadJsonData.remove(id);
+		}
+		return inner;
+	}
+	
+	/**
 	 * Works like getJSONObject, but for arrays.
 	 */
 	public JSONArray getJSONArray(JSONObject json,String key){
